This screen's helper methods exist in many identical copies. The clock-order report appears five times, the wrapped-error thrower five times, the date factory five times, and the greeting and spin-wait helpers more than once. Only one copy of each carries the explanatory comments. A fix or clarification to one copy silently misses the others, and a reader cannot tell whether the copies are meant to differ. Every existing method name should keep working and produce the same output, exception or value as today. The variants should be defined by the documented originals, so the code has one source of truth.

Every helper family in this activity repeats the same body under several names. The wall-clock check appears as reportClockOrder, reportClockOrderAgain, reportClockOrderRetry, reportClockOrderFinal and reportClockOrderLast. Each one takes before and now from System.currentTimeMillis(), prints "Time travelling, woo hoo!" when now is less than before, and otherwise compares a third clock reading against before. The thrower appears as throwWrappedError plus four suffixed copies, and each of them wraps a fresh Exception("Failed") in a RuntimeException. The date factory appears as timestamp, currentDate, nowDate, systemDate and todayDate, and each returns new Date(). The static greeting is printed by three methods, and the ten-step empty loop appears twice.

The real weakness is that the behaviour is written down once per name, while only one copy of each family is documented. The javadoc on timestamp explains that each call yields a fresh Date. The javadoc on throwWrappedError explains that getCause() gives back the original exception. The inline comment inside reportClockOrder explains the easy-to-misread branch: "Time stood still!" depends on a third reading equalling before, not on now equalling before. The other copies carry none of this. If someone ever decides that branch should compare now instead, or changes the exception message, they have to find and change five bodies in step. Nothing in the file tells them the copies must stay identical.

I want each family to have a single implementation, the one that already carries the documentation. Every other name becomes a one-line forward to it. For the clock family, reportClockOrder keeps its body and its comment. The four suffixed methods each call reportClockOrder(). For the thrower, throwWrappedError keeps the try/catch, and the four others call it. For dates, timestamp keeps new Date(), and currentDate, nowDate, systemDate and todayDate return timestamp(). spinWaitTwice calls spinWait(). printHello and printHelloTwice call printGreeting(args).

The obvious alternative is to delete the duplicates outright. I won't do that. They are public members of an Activity, and other code in the program may call them by name, so every name stays with its current signature and return type. A second option is a new private helper that all five names in a family call, with the original also reduced to a forward. That adds a name nobody asked for, and it moves the documented body away from the method whose javadoc describes it. Forwarding to the documented original keeps the explanation next to the code it explains, and adds nothing to the class surface.

I also considered making the forwards static where the originals are instance methods, or the other way round. That would break existing call sites. So every forward keeps exactly the modifiers it has today. The three print methods stay public static void and take String[] args, and printHello passes its args straight through to printGreeting even though none of them reads it.

Here is one example for the clock family. Say before and now both read 1000 and the third reading is also 1000. Today reportClockOrderAgain runs its own copy: now is not less than before, the third reading equals before, and it prints "Time stood still!". Under the new code, reportClockOrderAgain calls reportClockOrder, which takes the same three readings in the same order. For 1000, 1000, 1000 it prints the same line. If the third reading is 1001, both versions fall through and print "Ok, time still moving forward". If the wall clock is set back between the first two reads, say before is 1000 and now is 998, both versions print "Time travelling, woo hoo!". The forward adds one method call before the first read, which does not change which readings are compared with which.

Here is one for the throwers. Today throwWrappedErrorRetry throws a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException's own message is therefore the cause's toString, "java.lang.Exception: Failed". After the change, throwWrappedErrorRetry calls throwWrappedError, which throws exactly that. The exception type, the message and getCause().getMessage() all stay the same. The one observable difference is the stack trace. The innermost frame of the cause becomes throwWrappedError, and throwWrappedErrorRetry appears one frame further out. I think that is acceptable, because nothing should be parsing frame names. A test should assert on type, message and cause, not on frames. Since the forwarding methods are void, the compiler does not need to know that throwWrappedError never returns, so no dummy return or rethrow is needed.

For dates, each forward returns timestamp(), and timestamp still builds a new Date per call. The javadoc guarantee that changing one result leaves later results unaffected therefore holds for every alias. currentDate() and nowDate() still hand back distinct instances. Two calls in quick succession may or may not be equal in value, just as today.

One subtler consequence is overriding. These are public, non-final methods on a non-final class. If a subclass overrides reportClockOrder, timestamp, throwWrappedError, spinWait or printGreeting, the aliases that forward to it now follow the override. Static methods are not overridden, so that part only applies to the instance helpers. Before, each alias kept its own body regardless of overrides. This is probably the desired outcome, since the aliases are meant to be the same behaviour under another name. Whether any subclass exists still has to be checked.

I also want short javadoc on each forwarding method saying which original it shares. That way a reader who lands on reportClockOrderLast is sent straight to the comment that explains the third-reading branch, and does not guess from a one-line body. Existing comments need care. The javadoc on throwWrappedErrorLast says it throws on every call like the other wrapped-error methods, with "Failed" as the cause. That stays true, so I keep it and only shrink the body. The class header says the helpers keep no fields and can be called in any order on any instance. That also stays true, because forwarding introduces no state.

onCreate is untouched. It still calls super.onCreate first and then inflates the same layout resource, which is the activity's real job and has nothing to do with the helper duplication.

The changes fall into six regions of the class. The first is the pair of static greeting aliases. The second is spinWaitTwice together with currentDate, which sit next to each other. The third is throwWrappedErrorAgain and throwWrappedErrorRetry. The fourth is reportClockOrderAgain with nowDate just below it. The fifth is the run after onCreate: throwWrappedErrorFinal, reportClockOrderRetry, systemDate, reportClockOrderFinal and reportClockOrderLast. The sixth is throwWrappedErrorLast and todayDate at the end. In each region the original documented methods, which live elsewhere in the class, stay exactly as they are.

A test should pin the equivalence family by family. For the printers and the clock reports, redirect System.out and check that each alias prints exactly one of the three known lines, the same set the original can print. For the greeting aliases, the output must be "Hello" followed by a line separator. For the throwers, call each alias and assert that it throws a RuntimeException whose cause is an Exception with message "Failed". For the date aliases, assert that two calls return different object instances, and that mutating one with setTime leaves a later result unaffected. spinWaitTwice should simply return without output.

@@ -19,12 +19,14 @@
         System.out.println("Hello");
     }
 
+    /** Same output as {@link #printGreeting(String[])}. */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
+    /** Same output as {@link #printGreeting(String[])}. */
     public static void printHelloTwice(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -41,14 +43,14 @@
         }
     }
 
+    /** Same as {@link #spinWait()}. */
     public void spinWaitTwice() {
-        for (int dummy = 0; dummy < 10; dummy++) {
-            // do nothing
-        }
+        spinWait();
     }
 
+    /** Same as {@link #timestamp()}: a fresh Date on every call. */
     public Date currentDate() {
-        return new Date();
+        return timestamp();
     }
 
     /**
@@ -64,20 +66,14 @@
         }
     }
 
+    /** Same as {@link #throwWrappedError()}. */
     public void throwWrappedErrorAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception dummy) {
-            throw new RuntimeException(dummy);
-        }
+        throwWrappedError();
     }
 
+    /** Same as {@link #throwWrappedError()}. */
     public void throwWrappedErrorRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception dummy) {
-            throw new RuntimeException(dummy);
-        }
+        throwWrappedError();
     }
 
     /**
@@ -101,22 +97,14 @@
         }
     }
 
+    /** Same as {@link #reportClockOrder()}, including its third-reading comparison. */
     public void reportClockOrderAgain() {
-        long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
+    /** Same as {@link #timestamp()}: a fresh Date on every call. */
     public Date nowDate() {
-        return new Date();
+        return timestamp();
     }
 
 
@@ -131,58 +119,29 @@
         setContentView(R.layout.bzsr_com_galtevik_bzsrui_xhkmvb1_activity_msmspe4);
     }
 
+    /** Same as {@link #throwWrappedError()}. */
     public void throwWrappedErrorFinal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception dummy) {
-            throw new RuntimeException(dummy);
-        }
+        throwWrappedError();
     }
 
+    /** Same as {@link #reportClockOrder()}, including its third-reading comparison. */
     public void reportClockOrderRetry() {
-        long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
+    /** Same as {@link #timestamp()}: a fresh Date on every call. */
     public Date systemDate() {
-        return new Date();
+        return timestamp();
     }
 
+    /** Same as {@link #reportClockOrder()}, including its third-reading comparison. */
     public void reportClockOrderFinal() {
-        long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
+    /** Same as {@link #reportClockOrder()}, including its third-reading comparison. */
     public void reportClockOrderLast() {
-        long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -190,14 +149,11 @@
      * the cause.
      */
     public void throwWrappedErrorLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception dummy) {
-            throw new RuntimeException(dummy);
-        }
+        throwWrappedError();
     }
 
+    /** Same as {@link #timestamp()}: a fresh Date on every call. */
     public Date todayDate() {
-        return new Date();
+        return timestamp();
     }
 }
